A rowLayout with no children still writes markup. Outside a tableLayout it leaves an empty layout table holding a `tr` with no cells. Inside a tableLayout it leaves a bare `<tr></tr>`. A row without cells is not valid table markup, and an empty table can still take up space. Pages that build rows conditionally often end up with such rows.

Wanted: an empty rowLayout writes nothing at all, including no row attributes such as its id. Output for a rowLayout with at least one child stays exactly as it is today.

Today `prerender` writes the opening markup unconditionally. Outside a tableLayout it calls `renderLayoutTableHeader` with `ZERO` and the node's `WIDTH_ATTR`, then starts a `tr`. Inside one it starts the `tr` alone. In both cases it then calls `renderAttributes` on that `tr`. `postrender` mirrors this: it ends the `tr` and, when `isInTableLayout` is false, ends the `table`. Nothing here depends on whether any child is ever rendered. A rowLayout whose children all come from a conditional or an empty data source therefore leaves `<table …><tr></tr></table>` outside a tableLayout, or `<tr></tr>` inside one.

The renderer only learns that it has content when `renderChild` runs. That is also where each non-cellFormat child gets its `td`. So the natural fix is to defer the row. `prerender` records what the row needs but writes nothing. The first call to `renderChild` opens the table (if any) and the `tr`, with the row's attributes, before it writes the child's cell. `postrender` closes only what was actually opened.

Calling `getIndexedChildCount`-style APIs up front could also decide emptiness, but this renderer does not use them today. Counting children is also not the same as counting children that get rendered, and subclasses feed extra children in through `renderChild` anyway. GlobalButtonBarRenderer, for instance, calls `renderChild(arc, _SPACER)`. Hooking the decision on `renderChild` itself counts exactly the things that get cells, spacer included.

The deferred state has to survive from `prerender` through the children to `postrender`. It must also nest correctly when a rowLayout sits in a cell of another rowLayout. The file already keeps per-rendering data on the rendering-property stack through `pushRenderingProperty`, `getRenderingProperty` and `popRenderingProperty` with `_V_ALIGN_KEY`. I reuse that with a second private key, `_ROW_KEY`, holding a small mutable holder. The holder keeps the row node, whether the row sits in a tableLayout, and whether it has been opened.

The tableLayout check moves into that holder, computed once in `prerender`. This is needed for correctness, not for speed. The opening now happens inside `renderChild`, and I do not want to rely on the ancestor walk in `isInTableLayout` giving the same answer from there. `postrender` also reads the stored answer, so opening and closing cannot disagree. I push `_ROW_KEY` before `_V_ALIGN_KEY` and pop it after, so the two stacks unwind in reverse order.

A nested rowLayout pushes its own holder in its `prerender` and pops it in its `postrender`. When the outer renderer's `renderChild` returns from that child and moves to the next one, `getRenderingProperty` yields the outer holder again. Each level therefore opens and closes only its own row. Attribute values are now read during the first `renderChild` instead of in `prerender`. That happens before `super.renderChild` hands control to the child, so the rowLayout is probably still the node being rendered and bound values resolve the same way. This still has to be checked against any subclass that changes context between the two points.

Take a rowLayout with two plain children outside a tableLayout. The output today is the layout table header, `tr` with the row's attributes, `td valign=…` around the first child, the same around the second, then `/tr` and `/table`. The new code writes the same sequence in the same order, because the first child opens the row just before its own `td`. For a rowLayout with no children outside a tableLayout, the output is `<table …><tr></tr></table>` today and nothing under the new code. For the same empty row inside a tableLayout, `<tr></tr>` becomes nothing.

Some edge cases remain. A child that itself writes nothing still opens the row, because the renderer cannot know that before calling it. That matches today's behaviour for non-empty rows. A cellFormat child opens the row too, and then writes its own cell as before, since `renderCellElement` is unchanged. The flag is set before any output, so a re-entrant `renderChild` cannot open the row twice. One difference callers can notice is that an empty rowLayout no longer emits its id or style attributes, since there is no element to carry them. Subclasses probably rely only on `renderChild` and `renderDefaultCellAttributes`, both of which keep their signatures. A subclass that wrote cells directly in its own `prerender` after `super.prerender` would need reviewing, because the `tr` would not exist yet at that point.

The class comment and the `renderChild` comment are updated to say that the row opens with the first child and that an empty rowLayout renders nothing.

Tests should cover several cases. An empty rowLayout should produce no output both standalone and as a row of a tableLayout. A rowLayout with two children should produce byte-identical markup to today, with `valign` still on each added cell. A rowLayout nested in a cell of another should open and close its own table inside the outer `td`. A subclass adding a spacer through `renderChild` should still get its row opened.

@@ -9,41 +9,42 @@
 /**
  * Renderer of rowLayout: a table row whose children each sit in a cell (a cellFormat child
  * writes its own cell). Inside a tableLayout it is just the row; elsewhere a one-row layout table.
+ * The row is opened with the first child, so a rowLayout without children writes nothing.
  */
 public class RowLayoutRenderer extends XhtmlLafRenderer
 {
   protected void prerender(RenderingContext context, UINode node) throws IOException
   {
-    OutputMethod out = context.getOutputMethod();
-    if (!isInTableLayout(context))
-    {
-      renderLayoutTableHeader(context, ZERO, node.getAttributeValue(context, WIDTH_ATTR));
-      out.startElement("tr");
-    }
-    else
-    {
-      out.startElement("tr");
-    }
-
-    renderAttributes(context, node);
+    // Nothing is written yet: the row opens with the first child (see _openRow)
+    pushRenderingProperty(context, _ROW_KEY,
+                          new RowState(node, isInTableLayout(context)));
     pushRenderingProperty(context, _V_ALIGN_KEY, node.getAttributeValue(context, V_ALIGN_ATTR));
   }
 
   protected void postrender(RenderingContext context, UINode node) throws IOException
   {
     popRenderingProperty(context, _V_ALIGN_KEY);
-    OutputMethod out = context.getOutputMethod();
-    out.endElement("tr");
-    if (!isInTableLayout(context))
-      out.endElement("table");
+    RowState row = (RowState)getRenderingProperty(context, _ROW_KEY);
+    popRenderingProperty(context, _ROW_KEY);
+
+    // A row that never got a child was never opened, so there is nothing to close
+    if (row.opened)
+    {
+      OutputMethod out = context.getOutputMethod();
+      out.endElement("tr");
+      if (!row.inTableLayout)
+        out.endElement("table");
+    }
   }
 
   /**
-   * Renders the child, in a cell of its own when renderCellElement says so.
+   * Renders the child, in a cell of its own when renderCellElement says so. The first child
+   * opens the row (and, outside a tableLayout, the layout table) before its cell.
    */
   protected void renderChild(RenderingContext context, UINode child) throws IOException
   {
     OutputMethod out = context.getOutputMethod();
+    _openRow(context);
     boolean cell = renderCellElement(context, child);
     if (cell)
     {
@@ -55,6 +56,23 @@
 
     if (cell)
       out.endElement("td");
+  }
+
+  /**
+   * Writes the start of the row of the rowLayout rendering now, unless it is already open.
+   */
+  private void _openRow(RenderingContext context) throws IOException
+  {
+    RowState row = (RowState)getRenderingProperty(context, _ROW_KEY);
+    if (row.opened)
+      return;
+
+    row.opened = true;
+    OutputMethod out = context.getOutputMethod();
+    if (!row.inTableLayout)
+      renderLayoutTableHeader(context, ZERO, row.node.getAttributeValue(context, WIDTH_ATTR));
+    out.startElement("tr");
+    renderAttributes(context, row.node);
   }
 
   /**
@@ -92,5 +110,22 @@
     return false;
   }
 
+  /**
+   * What a rowLayout rendering now keeps until its row is written and closed.
+   */
+  private static final class RowState
+  {
+    RowState(UINode node, boolean inTableLayout)
+    {
+      this.node          = node;
+      this.inTableLayout = inTableLayout;
+    }
+
+    final UINode  node;
+    final boolean inTableLayout;
+    boolean       opened;
+  }
+
   private static final Object _V_ALIGN_KEY = new Object();
+  private static final Object _ROW_KEY     = new Object();
 }
